The parental control test is meant to prove that a password typed twice turns control on and that a wrong password changes nothing. Today it would still pass if a single entry were enough, and after a wrong password it never looks at the button label. Both entries that must have no effect should be checked for it, so that a broken confirmation step or a misleading button is caught.

The flow taps the button, idles, types "1234", types "1234" again and then runs until UIUtil.isPending is true, for up to 5000. Nothing is asserted between the two entries. That makes the confirmation step invisible: if the screen switched control on after the first entry, the wait after the second would find the state already true and end content. The same wait would also be satisfied if the state had been true before any digit was typed.

The wrong-code step has a milder form of the same weakness. It types "9999", idles 1500 and asserts that isPending is still true. The button text is not looked at, so a screen that kept the state but flipped its label to the open string would get through this step. Both places ask the same question, namely whether an entry left control exactly as it was, so I want one helper that answers it for both instead of two slightly different sets of assertions.

The helper reads the state and the label just before typing, types the code, idles 1500 and compares both with what it read. I take the snapshot after the tap because what matters is the effect of the entry itself, not of opening the password entry. The fixed wait is the one the wrong-code step already uses. With no change expected there is no condition to run until, and the 300 idle inside type alone may be too short for a premature switch that has to go through the server. An immediate assertion after the first entry could therefore miss the very fault it is there for.

Comparing with a snapshot has one blind spot: if the state were already true before the first entry, staying true would count as unchanged. So the first entry is also followed by an explicit assertion that isPending is false, which means the later wait has to observe a real switch. The assertion that the state is true after the wrong code stays in place for the same reason. I do not add a case with a mismatched confirmation, because what the screen does next in that case still has to be checked.

Take a screen that accepts one entry. Under the present lines, "1234" turns it on, the second "1234" goes in regardless, and the wait sees true. Under the new lines the helper reads false, types "1234", idles, finds true and fails with a message naming the code. For "9999" on a screen whose label flips while the state holds, the present check sees true and continues, whereas the new one fails on the label. On a correct screen both entries leave state and label alone, and the only difference is a longer idle between the two password entries.

@@ -52,8 +52,11 @@
         StartApp.tap(button);
         // The idle lets the password entry show before any digits are typed.
         launcher.idleFor(600);
-        type(launcher, control, "1234");
-        // The same four digits go in twice, once to set the password and once to confirm it.
+        // One entry only sets the password. Control must stay off until the code is confirmed, or
+        // the wait below would prove nothing about the second entry.
+        typeWithoutEffect(launcher, control, "1234");
+        assertFalse(UIUtil.isPending());
+        // The same four digits go in again to confirm the password.
         type(launcher, control, "1234");
         // Waits for the server's answer to switch control on.
         launcher.runUntil(UIUtil::isPending, 5000);
@@ -62,10 +65,8 @@
 
         StartApp.tap(button);
         launcher.idleFor(600);
-        // A wrong code. No change is expected, so a fixed wait is used, after which control must
-        // still be on.
-        type(launcher, control, "9999");
-        launcher.idleFor(1500);
+        // A wrong code must change neither the state nor the button label, so control is still on.
+        typeWithoutEffect(launcher, control, "9999");
         assertTrue(UIUtil.isPending());
 
         // type clears the boxes first, so the right code replaces the wrong one.
@@ -79,6 +80,19 @@
         assertEquals(setting.getString(R.string.label_close),
                 ((TextView) setting.findViewById(R.id.tv_control_status)).getText().toString());
         launcher.closeAll();
+    }
+
+    /** Types a code that must not switch control: the state and the button label stay as they were. */
+    private static void typeWithoutEffect(Launcher launcher, ParentalControlActivity control, String code) {
+        TextView button = control.findViewById(R.id.tv_btn);
+        boolean stateBefore = UIUtil.isPending();
+        String labelBefore = button.getText().toString();
+        type(launcher, control, code);
+        // No change is expected, so there is no condition to run until. The fixed wait gives a
+        // wrong switch the time to show.
+        launcher.idleFor(1500);
+        assertEquals("state after typing " + code, stateBefore, UIUtil.isPending());
+        assertEquals("button label after typing " + code, labelBefore, button.getText().toString());
     }
 
     /** Clears the password boxes, then types the code into them, one digit a box. */
